The task list shows rows but offers no way to react when one is tapped. A screen that wants to open a task's details, or act on it, has no hook from the list, and it cannot work out which task a view belongs to on its own. The list should accept an optional tap handler. On a tap, the handler should receive the task, its current position and the status the list was last given. Rows for missing tasks should stay inert. Screens that register no handler should behave exactly as they do now.

The adapter holds a list of Task objects and one int status that applies to every row. The fragment that uses it creates the adapter with a context and calls setData with its list and a status. It never learns anything back from the rows. onBindViewHolder fetches the task for the position, returns early when it is null, and otherwise hands the task and mStatus to TaskViewHolder.bindData. Nothing in the adapter attaches any interaction to a row. Any tap handling would have to live inside TaskViewHolder or be bolted on from outside by walking child views, and neither gives the screen a clean way to be told "this task, at this position, was tapped".

The gap is real because the status is a piece of adapter state the screen already owns. A tap handler is only useful if it receives the same status the row was drawn with. A callback owned by the adapter can supply that. A holder-level one would have to be threaded through the TaskViewHolder constructor, which I do not want to change here.

I plan a small public callback interface nested in the adapter with a single method taking the Task, the position and the status, plus a setter that stores it in a private field. The default is null, so the single caller that only constructs the adapter and calls setData keeps its current behaviour exactly. The interface name and setter are what a screen would call, so they are public. Nothing existing is renamed.

For the wiring, the code offers two obvious spots: onCreateViewHolder, where the TaskViewHolder is built, and onBindViewHolder, where it receives data. Attaching in onCreateViewHolder unconditionally would install a click listener on every content row's itemView even when no screen asked for one. If TaskViewHolder sets up its own itemView click handling, which still has to be checked, that would silently replace it. So I attach only in onBindViewHolder, only inside the existing instanceof TaskViewHolder branch, and only when a listener is registered. Compat rows fail the instanceof check and null tasks return before it, so they never become clickable through this path.

The position captured at bind time can go stale after later changes. So the click handler asks the holder for getAdapterPosition at the moment of the tap and ignores RecyclerView.NO_POSITION. It then reads the task with getItem and skips a null result, which keeps the "null tasks are not bound" rule from the header comment true for clicks as well. It also reads mOnTaskClickListener and mStatus at click time rather than capturing them. If the screen clears the listener, rows that were already wired do nothing on a tap. If setData later supplies a new status, a tap reports the new one, which matches what the row was redrawn with, since setData calls notifyDataSetChanged.

Take a list of three tasks, setData(list, 2), and a registered listener. Under the present lines, tapping the second row produces nothing the adapter can report. Under the new lines, the listener receives the task at index 1, position 1 and status 2. If the same list is then passed with status 3, the rows are redrawn, and the same tap reports position 1 and status 3. With a list whose first entry is null, that row gets the compat layout and stays inert, while the other rows report their own positions.

Registration order matters. If the screen calls setData first and sets the listener afterwards, the rows already on screen were bound without a listener and would stay unwired until rebound. The setter therefore calls notifyDataSetChanged when a non-null listener arrives and there is something to show. getItemCount already returns 0 for a null or empty list, so that check is cheap and avoids a pointless redraw before data exists. Clearing the listener does not need a redraw, because wired rows look up the field at click time and return when it is null. The rows stay technically clickable, but nothing happens, which is acceptable.

getItem in the click path is safe in practice. A non-NO_POSITION adapter position means the adapter reported items, which means mTaskList is non-null. A caller that mutates the shared list without calling setData again could still desynchronise it, but that hazard already exists for binding today and is not something this feature should try to paper over.

The header comment describes what the adapter does, so I extend it with one sentence about the optional tap listener and the shared status it receives. Every other comment stays true. The null-list behaviour of setData, the view types and the layout choices are untouched.

Beyond the header and the bind branch, the new pieces are the interface near the constants, the field beside mStatus, the setter after the constructor, and a private helper placed before setData that installs the per-holder click handler. Keeping the handler in a helper keeps onBindViewHolder readable and makes it obvious that only TaskViewHolder rows are touched.

A test should pin down several things. With no listener, binding a content row leaves its click behaviour as it is. With a listener, a click on a content row reports the task at getAdapterPosition, that position and the current mStatus. A click after setData with a new status reports the new status. Compat rows for null tasks never invoke the listener. Setting the listener after data is present triggers a rebind, so existing rows respond. Clearing the listener makes previously wired rows do nothing on a tap.

@@ -1,7 +1,8 @@
 /*
  * Lists Task items in a RecyclerView, and one status value is applied to all rows. setData stores
  * the list and the status together, then redraws. onBindViewHolder passes each task along with
- * that shared status to TaskViewHolder. Null tasks get the compat layout and are not bound.
+ * that shared status to TaskViewHolder. Null tasks get the compat layout and are not bound. An
+ * optional listener is told which task row was tapped, together with the shared status.
  */
 package com.lorlator.chengyusuji.adapter;
 
@@ -23,6 +24,15 @@
 
     private static final int VIEW_TYPE_CONTENT = 1;
     private static final int VIEW_TYPE_COMPAT = 0;
+
+    /**
+     * Receives taps on content rows. The status passed along is the one shared by all rows at the
+     * time of the tap.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(Task task, int position, int status);
+    }
+
     private List<Task> mTaskList;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -31,10 +41,26 @@
      * list.
      */
     private int mStatus;
+    /**
+     * Notified when a content row is tapped. While it is null, rows are bound without any click
+     * handling from the adapter.
+     */
+    private OnTaskClickListener mOnTaskClickListener;
 
     public TaskAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
+    }
+
+    /**
+     * Registers a listener for taps on content rows, or clears it with null. Rows already on
+     * screen are rebound so they respond, and wired rows look up the current listener when tapped.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.mOnTaskClickListener = listener;
+        if (listener != null && getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public Task getItem(int position) {
@@ -65,6 +91,9 @@
         // Compat holders fail this check, so only TaskViewHolder receives the task and status.
         if (holder instanceof TaskViewHolder) {
             ((TaskViewHolder) holder).bindData(task, mStatus);
+            if (mOnTaskClickListener != null) {
+                bindClick(holder);
+            }
         }
     }
 
@@ -85,6 +114,23 @@
         return h;
     }
 
+    private void bindClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnTaskClickListener listener = mOnTaskClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Task task = getItem(position);
+                if (task != null) {
+                    listener.onTaskClick(task, position, mStatus);
+                }
+            }
+        });
+    }
+
     public void setData(List<Task> taskList, int status) {
         if (taskList == null) {
             return;
